The teaching-plan store can only hand back every saved plan or say whether one course id exists. Screens that show one course type at a time have to load the whole table and sort it out themselves. It should be possible to ask the store directly for the plans of a given course type. Loading all plans must behave exactly as it does now.

Today `queryAll` opens a readable database and runs `db.query("teachplan", null, null, null, null, null, null)`, with no selection at all. It then turns each cursor row into a `TeachPlan`, splitting `cInfo` back on "&". The only other read is `isTeachPlanExist`, which filters on `cId` but returns a boolean, not the rows. The type id is stored in `cTypeId` on every insert and update, yet nothing reads by it. A caller that wants one type's plans has to pull every row through `queryAll` and filter in memory, which repeats the row mapping's work for rows it throws away.

I want a public `queryByType(String courseType)` that returns the same kind of list as `queryAll`, limited to rows whose `cTypeId` matches. The loop body that builds `TeachPlan` objects should not be copied. Copying it would leave two places to keep in step with the column names and the "&" split. So I turn the body of `queryAll` into a private `query(String selection, String[] selectionArgs)` that passes both values straight to `db.query`. `queryAll` becomes `query(null, null)`, which makes exactly the same database call as before, so its result and its close-before-return behaviour do not change. Callers that do `teachPlans = dao.queryAll()` get what they get now. A raw `rawQuery` with hand-built SQL would also work, but the existing code already uses the selection and argument form for `cId=?`, so I keep that style and bind the value rather than concatenating it.

The edge case is a null type. A plan stored with no type has a NULL `cTypeId`, and `cTypeId=?` never matches NULL in SQL. Binding a null argument is also probably rejected by the binding layer. So `queryByType(null)` uses `cTypeId IS NULL` with no arguments, and returns the plans that have no type instead of failing. An unknown type returns an empty list, as `queryAll` does on an empty table. The row mapping keeps its one known quirk: an info entry containing "&" comes back split. This change neither fixes nor worsens that.

Take three stored rows: A with `cTypeId` "1", B with "2", and C with "1". Today `queryAll()` gives [A, B, C], and there is no way to get only A and C short of filtering that list. Afterwards `queryAll()` still gives [A, B, C] in table order. `queryByType("1")` gives [A, C], and `queryByType("9")` gives an empty list. If a fourth row D was saved with a null type, `queryByType(null)` gives [D], and D does not show up for any non-null type.

The file header describes which columns drive lookups, so it gets a short addition naming `cTypeId` as the column used for loading one type's plans. A test should insert plans of two types plus one with a null type. It should then check that `queryByType` returns only the matching rows, with their `cInfo` split back into the original entries, and that `queryAll` still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads TeachPlan rows in the "teachplan" table, with the course id column cId used for
- * lookups and updates. Each method gets a database from the helper, runs one query, insert or
+ * lookups and updates, and the course type column cTypeId used to load the plans of one type.
+ * Each method gets a database from the helper, runs one query, insert or
  * update, and closes it before returning. planInfo is joined with "&" into the cInfo column and
  * split back on read, and the writers require planInfo to hold at least one entry.
  */
@@ -115,11 +116,29 @@
 	 * 获取所有教学方案
 	 */
 	public ArrayList queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Plans whose cTypeId equals courseType, in table order; an empty list when none match.
+	 * A null courseType loads the plans stored without a type.
+	 */
+	public ArrayList queryByType(String courseType) {
+		if (courseType == null) {
+			return query("cTypeId IS NULL", null);
+		}
+		return query("cTypeId=?", new String[] { courseType });
+	}
+
+	/**
+	 * Loads the rows matching selection, or every row when selection is null.
+	 */
+	private ArrayList query(String selection, String[] selectionArgs) {
 
 		ArrayList list = new ArrayList();
 		db = helper.getReadableDatabase();
-		Cursor cursor = db.query("teachplan", null, null, null, null, null,
-				null);
+		Cursor cursor = db.query("teachplan", null, selection, selectionArgs,
+				null, null, null);
 
 		while (cursor.moveToNext()) {
 
